Text that contains Unicode isolates (U+2066 to U+2069) gets the wrong entry or exit direction. An isolated run must not affect the text around it, yet a letter inside one is taken as the first or last strong character of the whole text. Wrapped text can then lack a needed directional mark, or carry a needless one.

Closed isolates should count as neutral in both estimates. An isolate left open should hide the rest of the text from the entry estimate. It should also cut off earlier text from the exit estimate. Text without isolates must give today's results.

The entry and exit estimates answer one question each: which direction does this text show to whatever stands before it, and which to whatever comes after it. Both walk the characters, keep an embedding level, and return as soon as they meet a strong character at level 0. That model covers the embedding and override controls, but nothing in it knows about isolates, the controls from U+2066 to U+2069.

The distinction matters because an isolate is defined to behave differently from an embedding. Seen from outside, everything from the opener to its closing PDI acts like a single neutral character. A Hebrew word inside a right-to-left isolate cannot pull a neighbouring digit or punctuation mark over to its side, and it cannot shield that digit from a strong character on the far side of the isolate. An estimate that reads the word as though it stood in the open therefore describes a neighbour that the bidi algorithm does not see.

Take the exit scan first, since its effect on the output is easy to follow. Let the text be "abc ", a Hebrew word of three letters, a space, U+2066, "def", U+2069. It has 13 characters, with the opener at index 8 and the PDI at index 12. Today the scan steps back from the end, reaches the "f" with embeddingLevel still 0, and returns -1. The isolated word has answered for the text, although what really faces the following text is the Hebrew word.

In a left-to-right context with isRtlRun false, the suffix rule appends LRM only when getExitDirection gives 1. With -1 there is no mark, so a number placed after the wrapped text can attach itself to the Hebrew word and show up on its wrong side. With the isolate passed over, the scan jumps from the PDI at 12 to the opener at 8, reads the space, meets the last Hebrew letter at level 0 and returns 1. LRM is then appended, which is exactly the case the suffix exists for.

The entry scan has the mirrored fault. For U+2067, two Hebrew letters, U+2069, a space and "abc", the first strong character outside any embedding is the Hebrew letter at index 1, so the answer today is 1. The right answer is -1, because the "a" is the first strong character that the preceding text can feel. Under the new rule the opener at index 0 moves iter.index to 4, just past the PDI, the space is neutral, and the "a" returns -1.

Treating the isolate openers as further kinds of embedding looks tempting, since the level counting is already there. I decide against it because it gives the wrong meaning: an embedding lends its own direction to the outside, and an isolate does not. It would also mix two kinds of nesting, as a PDI closes any embedding opened inside its isolate and a PDF inside an isolate cannot close an embedding opened before it. Stepping over the whole isolate keeps those inner controls away from the level altogether.

I also prefer comparing the four characters directly over using isolate constants from Character. Those constants are newer than the embedding ones, and the platform versions this runs on probably do not all offer them. The four code points are fixed by Unicode, each fits in one char, and none can be confused with half of a surrogate pair, so a plain charAt comparison is enough.

Finding the partner of an opener or a PDI is a matter of counting depth. Going forwards, another opener raises the depth and a PDI lowers it, and the isolate ends where the depth reaches zero. Going backwards the two roles swap. Both directions pair up the same characters, even in unbalanced text, so the entry and exit estimates cannot disagree on what belongs to an isolate.

An isolate inside an embedding needs separate thought. There it counts as content of that embedding, just as a neutral character would, so in the entry scan it sets firstStrongEmbeddingLevel and ends the loop. In that case I leave iter.index right after the opener and do not jump. The walk back towards the enclosing embedding then starts at the opener and never reads the isolate's inside, where a stray PDF could upset the level. The exit scan does the jump first and then records the level if none is recorded yet.

Isolates with no PDI are not symmetric, and I think the asymmetry is right. From the front, an unclosed isolate reaches to the end of the text, so nothing after its opener can affect what precedes the text. The entry scan runs to the end and gives 0 unless an earlier strong character has already answered. A text of U+2067 and a Hebrew word therefore goes from 1 to 0.

From the back, whatever follows the text lands inside the open isolate, so its content is a true neighbour and should still be read. If the scan arrives at the opener itself without an answer, anything further back is cut off from the following text. The opener then decides: U+2066 gives -1, U+2067 gives 1, and U+2068 gives 0 because its direction depends on text not yet known. A Hebrew word followed by U+2066 and "!" so yields -1, where the present scan ignores the opener and goes on to the Hebrew letter. A PDI with no opener has nothing to step over, so it goes on to iter.prev() as it does today.

Two limits are worth stating. The pairing runs over the whole text and does not stop at a paragraph break, although the Unicode rules end an open isolate there; the embedding level in the exit scan is likewise kept for the whole text. Also, each PDI without an opener costs a search back to the start, so a text made mostly of stray PDIs takes quadratic time. Properly closed isolates cost about one extra pass, and I accept the odd case in return for simple code.

For text with none of these four characters, the new checks in both loops fail for every character and the existing switches decide as before. What callers can notice is limited to texts with isolates: a different estimate from either scan and, through the suffix rule and probably the matching prefix rule, a mark that appears or disappears in the wrapped result. Such text is likely to come from message templates that already isolate their arguments.

Tests should pin the two worked examples with their values, -1 for the entry and 1 for the exit, and check that the left-to-right formatter ends the exit example with LRM. They should also cover nested isolates, an unclosed embedding inside a closed isolate, an isolate inside an embedding, a stray PDI, and each of the three openers left open with only neutrals after it. A few strings with embeddings but no isolates belong there too, to hold the present results in place.

@@ -25,6 +25,13 @@
   public static final String LRM_STRING;
   public static final String RLM_STRING;
 
+  // Unicode isolate openers (left-to-right, right-to-left and first strong) and the mark that
+  // closes any of them
+  private static final char LRI = '\u2066';
+  private static final char RLI = '\u2067';
+  private static final char FSI = '\u2068';
+  private static final char PDI = '\u2069';
+
   public static final BidiFormatter LTR;
   public static final BidiFormatter RTL;
 
@@ -49,8 +56,8 @@
     int firstStrongEmbeddingLevel = 0;
     int embeddingDirection = 0;
     int embeddingLevel = 0;
-    // The loop stops at the end or at the first non-control character found inside an embedding; a
-    // strong character outside any embedding returns at once.
+    // The loop stops at the end or at the first non-control character or isolate found inside an
+    // embedding; a strong character outside any embedding or isolate returns at once.
     while (iter.index < iter.length && firstStrongEmbeddingLevel == 0) {
       CharSequence chars = iter.text;
       byte directionality;
@@ -70,6 +77,18 @@
           directionality = Character.getDirectionality(lastChar);
         }
       }
+      // An isolate acts as one neutral character on the text around it, whatever it contains.
+      if (isIsolateOpener(iter.lastChar)) {
+        if (embeddingLevel == 0) {
+          // An isolate that is never closed reaches to the end of the text and ends the scan.
+          iter.index = findIsolateEnd(chars, iter.index);
+        } else {
+          // The isolate is content of the embedding. The index stays just after the opener, so that
+          // walking back does not read the inside of the isolate.
+          firstStrongEmbeddingLevel = embeddingLevel;
+        }
+        continue;
+      }
       switch (directionality) {
         case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
           if (embeddingLevel == 0) {
@@ -110,7 +129,8 @@
       if (embeddingDirection != 0) {
         return embeddingDirection;
       }
-      // Walk back to the embedding that holds the first strong character.
+      // Walk back to the embedding that holds the first non-control character or isolate. If an
+      // isolate ended the scan, the walk starts at its opener and its content is not read.
       while (iter.index > 0) {
         // Walking backwards, a pop raises the level and an unmatched opener lowers it. Example:
         // RLE, LRE, PDF, 'a' ends the forward scan at level 1 with direction 0. Going back, PDF
@@ -149,9 +169,31 @@
     int embeddingLevel = 0;
     int lastNonEmptyEmbeddingLevel = 0;
     // Scans from the end, so a pop opens an embedding and an opener closes one.
-    // lastNonEmptyEmbeddingLevel keeps the level of the last non-control character, and the opener
-    // met at that level gives the direction; empty or neutral-only text returns 0.
+    // lastNonEmptyEmbeddingLevel keeps the level of the last non-control character or isolate, and
+    // the opener met at that level gives the direction; empty text and text made only of neutral
+    // characters and closed isolates return 0.
     while (iter.index > 0) {
+      char previousChar = iter.text.charAt(iter.index - 1);
+      if (previousChar == PDI) {
+        int openerIndex = findIsolateStart(iter.text, iter.index - 1);
+        // A closed isolate acts as one neutral character on the text around it, so the scan goes on
+        // before its opener. A PDI that closes nothing is left to the switch below.
+        if (openerIndex >= 0) {
+          iter.index = openerIndex;
+          if (lastNonEmptyEmbeddingLevel == 0) {
+            lastNonEmptyEmbeddingLevel = embeddingLevel;
+          }
+          continue;
+        }
+      } else if (isIsolateOpener(previousChar)) {
+        // Closed isolates are stepped over above, so this one is still open at the end of the text.
+        // Whatever follows the text falls inside it and is cut off from the characters before the
+        // opener. The direction of an open FSI depends on what follows, so it is unknown.
+        if (previousChar == LRI) {
+          return -1;
+        }
+        return previousChar == RLI ? 1 : 0;
+      }
       switch (iter.prev()) {
         case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
           if (embeddingLevel == 0) {
@@ -197,6 +239,54 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Tells whether the character opens an isolate: U+2066 (LRI), U+2067 (RLI) or U+2068 (FSI).
+   */
+  private static boolean isIsolateOpener(char c) {
+    return c == LRI || c == RLI || c == FSI;
+  }
+
+  /**
+   * Finds the end of an isolate, given the index just after its opener. Returns the index just
+   * after the matching PDI, or the length of the text if the isolate is never closed.
+   */
+  private static int findIsolateEnd(CharSequence text, int contentStart) {
+    int length = text.length();
+    int depth = 1;
+    for (int i = contentStart; i < length; i++) {
+      char c = text.charAt(i);
+      if (isIsolateOpener(c)) {
+        depth++;
+      } else if (c == PDI) {
+        depth--;
+        if (depth == 0) {
+          return i + 1;
+        }
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Finds the start of an isolate, given the index of its PDI. Returns the index of the matching
+   * opener, or -1 if the PDI closes nothing.
+   */
+  private static int findIsolateStart(CharSequence text, int pdiIndex) {
+    int depth = 1;
+    for (int i = pdiIndex - 1; i >= 0; i--) {
+      char c = text.charAt(i);
+      if (c == PDI) {
+        depth++;
+      } else if (isIsolateOpener(c)) {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -258,6 +348,8 @@
 
     String suffix = "";
     // Same rule as the prefix, but judged on the end of the text through getExitDirection.
+    // Example: in an LTR context with isRtlRun false, text ending with a Hebrew word and then an
+    // isolated Latin word gives getExitDirection 1, so LRM is appended.
     if ((!this.isRtlContext && (isRtlRun || getExitDirection(src) == 1))) {
       suffix += BidiFormatter.LRM_STRING;
     } else if (this.isRtlContext && (!isRtlRun || getExitDirection(src) == -1)) {
